The option editor for the lucky-draw wheel always opens with an empty list. Someone who wants to change one option on an existing wheel has to type every option again. The same thing happens if the screen is recreated, for example on rotation: everything typed so far is lost.

The editor should accept existing options passed in the same "list" extra it already uses to return them, and show them for editing. Incoming entries should follow the same rules as typed ones. Options entered so far should survive the screen being recreated. Callers that pass nothing must see exactly today's behaviour.

Right now the activity holds its options in a final `ArrayList<String>` field that starts empty. `initView` does nothing with the `savedInstanceState` it receives, and nothing reads the incoming intent. So every new instance of the activity starts with zero options. That covers both a fresh launch from the draw screen and a recreation after a configuration change. The only way out for the options is the done button, which puts the list into the "list" extra with result code 1. The data can leave the editor but can never come back into it.

I will read from the same key in both places. The result is already returned under "list". If the incoming options use that name too, the caller can take the array it got back last time and send it straight into the next launch. I will pull the string into a private constant and use it for the incoming extra, the saved state and the outgoing result. Its value stays "list", so the result contract the draw screen checks does not change. Only the spelling inside this class changes.

Seeding happens at the end of `initView`, where `savedInstanceState` is available. The adapter is created in `initData` around the same list object, and the base class probably calls `initView` before `initData`. If so, the rows are already in the list when the adapter wraps it, and no extra notify is needed. Filling the list in place also keeps the rule on the field: the adapter holds this exact object, so it must never be replaced.

I also considered seeding in `initData`. That would mean stashing the bundle in a field just to carry it across, which is clumsier.

I considered fixing recreation in the manifest with a configChanges entry instead of saving state. That only covers rotation, though. It lives outside this class, and it does nothing for process death. Overriding `onSaveInstanceState`, calling super, and putting the list under the same key is the standard approach and stays local to this class.

When both sources exist, the saved state wins. After a recreation the intent still carries the original options, but the user may have added or removed some since. Restoring from the intent would silently undo that work. The check is simply whether `savedInstanceState` is non-null, not whether it holds a non-empty list. That way a user who deleted every option gets an empty list back, not the original set.

Incoming data goes through the same rules as the add button. Each entry is trimmed, and entries that are empty after trimming are dropped. A null list is ignored, and so is a null element inside it, since an `ArrayList<String>` from an intent can contain nulls.

Duplicates are kept, as they are for typed input. The existing comment says the same text may appear as two sectors, and I do not want seeding to follow a stricter rule than typing. The two-option minimum is still enforced only on the done button. That is right: a caller may pass a single option and expect the user to add more before finishing.

Two examples. Suppose the draw screen passes "list" as ["A", " B ", "  "]. Today the editor ignores it and shows nothing. With the new lines it shows the rows "A" and "B", and tapping done returns ["A", "B"] with result 1.

Second, suppose the user opens the editor with no extra, adds "X", "Y" and "Z", then rotates. Today, assuming the activity is recreated by default, the new instance shows an empty list. With the new lines the saved bundle holds ["X", "Y", "Z"] and the rows come back in the same order. When no extra is passed and nothing has been saved, the list starts empty exactly as before. Launches that pass nothing therefore see no difference, including the Robolectric test built from the draw screen's intent, as long as that intent does not already carry a "list" extra.

For tests, the cases to pin down are these. Building the activity with an intent whose "list" extra holds a mix of padded, blank and normal strings should give an adapter count equal to the non-blank entries, each trimmed. A recreate through the activity controller after adding or removing items should keep exactly the current items, not the intent's. An intent without the extra should still give a count of zero. The done path should keep returning result 1 with the same "list" key.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of lucky-draw wheel options in memory, starting empty each time the screen opens.
+ * Builds a list of lucky-draw wheel options in memory. It starts from the options passed in the
+ * "list" extra, if any, and is kept in the saved state so that a recreated screen does not lose it.
  * The add button appends the trimmed input and a tap on a row removes it. Both go through the one
  * list the ArrayAdapter wraps, followed by notifyDataSetChanged. The done button hands the list
  * back to the caller only once it has at least two entries.
@@ -22,9 +23,15 @@
 
 /**
  * Edits the options of the lucky-draw wheel: options are added from the input and removed by a tap;
- * "完成" returns them to LuckDrawActivity as result 1 with the "list" extra.
+ * "完成" returns them to LuckDrawActivity as result 1 with the "list" extra. Existing options may be
+ * passed in the same "list" extra to continue editing them.
  */
 public class EditDrawActivity extends BaseActivity {
+
+    /**
+     * Key of the options in the incoming intent, in the returned result and in the saved state.
+     */
+    private static final String KEY_LIST = "list";
 
     /**
      * The list is shared with the ArrayAdapter, so it is changed in place and never replaced.
@@ -43,6 +50,37 @@
         ((TextView) findViewById(R.id.tvText)).setText("完成");
         etOption = findViewById(R.id.et_editdraw);
         lvOptions = findViewById(R.id.lv_editdraw);
+        // Saved state wins over the intent, so edits made before a recreation are not undone by
+        // the options the screen was first opened with.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_LIST)
+                : getIntent().getStringArrayListExtra(KEY_LIST);
+        seedOptions(initial);
+    }
+
+    /**
+     * Copies the given options into the list under the same rule as the add button: each entry is
+     * trimmed and blank or null entries are skipped. A null source leaves the list empty.
+     */
+    private void seedOptions(ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String option = item.trim();
+            if (!option.isEmpty()) {
+                list.add(option);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LIST, list);
     }
 
     @Override
@@ -82,7 +120,7 @@
             }
             // The result code is 1, not RESULT_OK, so the caller must check for 1. Leaving by back
             // sets no result, and Android then reports RESULT_CANCELED.
-            setResult(1, new Intent().putStringArrayListExtra("list", list));
+            setResult(1, new Intent().putStringArrayListExtra(KEY_LIST, list));
             finish();
         });
     }
